The profile ranking card can show ranks that do not belong to the profile on screen. Once a section (shop, age, sex, grade, overall or friend) has appeared, it stays visible when the same card is filled again with data that has no entry for it, so the previous profile's numbers remain. The grade picture lingers in the same way when no context is passed. Each fill should show only the sections its own data provides, and a grade section without a context should show no picture. Otherwise one person's rank reads as another's.

The card has six sections, and the header comment states the rule they follow today: each binder makes its layout visible and writes the rank and the total, and no code hides a layout. That holds the first time a holder is filled. It fails the second time, because whatever the first fill made visible is still visible when the second one begins.

The cause is in how bind starts. It goes straight into the user's ranking list and reacts only to entries that are there. A type that is absent triggers nothing, and an entry that fails the positive check on rank and totalCount is skipped with its layout left as it was. Absence therefore has no effect on the screen, although for a reused holder it ought to mean that the section disappears.

Take a holder first filled with a GRADE entry of rank 12 and total 340. It is then filled for another profile whose lists contain only an ALL entry of rank 5 and total 900. Under the present lines the overall section gets the new numbers, while the grade section still shows 12 and 340 from the previous profile. With the new lines every section is hidden first, the ALL entry brings back the overall section, and the grade section stays hidden.

The skipped entry is a subtler form of the same thing. Suppose the second profile does have a GRADE entry, but with rank 3 and totalCount 0. The guard asks for both values to be above zero, so the entry is passed over. Today that leaves 12 and 340 on display, which is worse than an empty space, because the data did mention the grade and the card answers with someone else's figures. After the change the section is simply not there. The guard itself is right and I leave it alone.

I want the reset in one place, at the top of bind, before either response is examined. The position matters: responseMy and responseTarget are both nullable and each is handled inside its own let, so a reset placed in one of those blocks would not run when that response is null. At the top it also covers a call where both are null, which then gives a card with no ranks rather than the last profile's card.

The alternative is to collect the chosen entry for each type while walking the lists, and then let every binder either show its entry or hide its layout. That would avoid hiding a section and showing it again within one call, but it means reworking every binder and both loops for no visible gain. Both visibility changes happen in the same call on the main thread, before the next frame is drawn, so the user does not see a flash. Hiding first keeps the loops and their order exactly as they are.

The reset must not run again between the two lists. The target's list is read second and supplies SEX, GRADE and ALL, while its RGN, AGE and FRIEND entries are ignored. A second reset there would wipe the shop, age and friend sections that only the user's list can fill. I say so in the comment above the target list, since someone could easily take a reset per list for the tidier arrangement.

I choose GONE over INVISIBLE for the six layouts because a section without data should take no room. This does settle one thing for the first fill as well: if a section starts out visible in the layout resource, it now disappears when no entry arrives. The sections probably start hidden, given that the binders take the trouble to show them, but the resource still has to be checked. Either way the rule becomes that a section is on screen because this call filled it. The old texts can stay in the hidden views, since a binder writes both of its texts whenever it shows its layout.

The grade picture needs separate care, because hiding the section does not cover it. When a GRADE entry is valid but ctx is null, the section becomes visible with fresh numbers and the image load is skipped, so the image view keeps whatever it showed before. With a first call using gradeCode "A" and a context, then a second using "B" and null, the card today pairs the second profile's numbers with the picture for "A". With the new lines the numbers appear and the picture does not.

For that case I make the image view invisible instead of clearing its drawable. An earlier load may still be in flight, and it could put its picture back after a clear, whereas an invisible view shows nothing whatever arrives late. INVISIBLE suits this view better than GONE because its space is kept and the neighbouring texts do not shift. The branch with a context must set the view visible again, or one call with null would hide the picture for good. Falling back to the context of the item view is tempting, but a null context may well mean that the screen is going away, and starting an image load then is risky. The address that is loaded stays the same.

FRIEND entries keep their own rule. Their check sits outside the positive guard, so an entry with rank 0 is still bound and its section still appears; the section is missing only when no friend entry arrives. Several comments describe the old leftovers, so the header, the guard comment and the note on the grade image have to be brought in line.

A test should fill one holder twice and look at the second result. It should pin that a type missing from the second data is GONE, that an entry with totalCount 0 does not revive an old section, that two null responses leave all six sections hidden, and that an AGE entry from the user's list survives a target list holding only SEX. For the picture, a call with null followed by one with a context should leave the image view invisible and then visible.

@@ -4,8 +4,9 @@
  * bind walks the ranking list of the user's own profile response and then the target's list, sends
  * each SiteRank to the binder for its type, and each binder makes its layout visible and writes
  * the rank and the total. Because the target list is read second, its sex, grade and overall
- * entries overwrite what the first list wrote into the same views. No code here hides a layout, so
- * a layout whose type never arrives keeps the visibility it already had.
+ * entries overwrite what the first list wrote into the same views. bind hides all six layouts
+ * before it reads either list, so a holder that is filled again shows only the kinds of rank that
+ * the current responses bring, and a layout whose type never arrives stays hidden.
  */
 package com.calvoto.android.ui.profile.adapter
 
@@ -103,12 +104,17 @@
         tvGradeRankMy.text = gradeUnit
         tvGradeRankTotal.text = gradeTotalUnit
 
-        // The grade image loads only when a context is given; with null, the image view keeps
-        // whatever it showed before. The file name comes from the gradeCode argument, not from the
-        // rank.
-        ctx?.let {
+        // The grade image loads only when a context is given. The file name comes from the
+        // gradeCode argument, not from the rank.
+        if (ctx != null) {
             val thumb = String.format(UrlConfig.GRADE_THUMBNAIL_PREFIX + gradeCode + ".png")
-            Glide.with(it).load(thumb).into(ivGrade)
+            ivGrade.visibility = View.VISIBLE
+            Glide.with(ctx).load(thumb).into(ivGrade)
+        } else {
+            // Without a context the view may still hold the image of an earlier bind, or receive it
+            // late from a load that is still running, so the view itself is made invisible. Its
+            // space is kept and the rank texts do not move.
+            ivGrade.visibility = View.INVISIBLE
         }
     }
 
@@ -136,6 +142,17 @@
         }
     }
 
+    private fun hideAllRanks() {
+        // Only the layouts are hidden. The old texts can stay in their views, because each binder
+        // writes both of its texts whenever it makes its layout visible again.
+        layoutFriend.visibility = View.GONE
+        layoutShop.visibility = View.GONE
+        layoutAge.visibility = View.GONE
+        layoutSex.visibility = View.GONE
+        layoutGrade.visibility = View.GONE
+        layoutAll.visibility = View.GONE
+    }
+
     private fun formatCount(count: Int): String? {
         // The pattern groups digits in threes, e.g. 1234567 becomes "1,234,567", using the default
         // locale's grouping symbol.
@@ -143,14 +160,24 @@
         return decimalFormat.format(count)
     }
 
+    /**
+     * Fills the card from the two responses. Nothing is carried over from an earlier call: a kind
+     * of rank that neither response provides is not shown, and with both responses null the card
+     * shows no rank at all.
+     */
     fun bind(ctx: Context?, responseMy: ProfileBodyResult?, responseTarget: ProfileTargetNewResult?, gradeCode: String) {
+
+        // This runs outside the null checks below, so a missing response also clears what the
+        // previous bind left visible.
+        hideAllRanks()
 
         responseMy?.let {
             it.results?.rankAllResult?.rankingList?.let { list ->
                 for (rank in list) {
                     // Only entries with a positive rank and a positive total are shown; e.g. rank
-                    // 3 with totalCount 0 is skipped and its layout is left as it was. Types other
-                    // than the five listed fall through the when with no effect.
+                    // 3 with totalCount 0 is skipped, and its layout stays hidden unless another
+                    // entry shows it. Types other than the five listed fall through the when with
+                    // no effect.
                     if (rank.rank > 0 && rank.totalCount > 0) {
                         when (rank.type) {
                             typeRegion -> {
@@ -172,7 +199,8 @@
                     }
 
                     // This check sits outside the guard above, so a friend entry is bound whatever
-                    // its rank and total.
+                    // its rank and total; the friend layout stays hidden only when no friend entry
+                    // arrives.
                     if (rank.type == typeFriend) {
                         bindFriendRank(rank)
                     }
@@ -183,7 +211,8 @@
 
         // The target list is read after the user's list, so for SEX, GRADE and ALL the target's
         // values, when present, are the ones left on screen; RGN, AGE and FRIEND entries in this
-        // list are ignored.
+        // list are ignored. The layouts must not be hidden again at this point, because the ranks
+        // that only the user's list provides have to stay on screen.
         responseTarget?.let {
             it.results?.result?.rankingList?.let { list ->
                 for (rank in list) {
